The dispatch tests check an assignment by reading the manager of the one shipment or order that was picked. An assignment that also moved every similar row would still pass. Cancelling the manager picker is tried only on a shipment the back end refuses anyway, so a cancel that sent the request would go unnoticed too. Picks made in the manager picker, the area list and the outbound manager list should be shown to change the chosen row and no other, and a cancelled pick to change nothing. Looking up an unknown id should fail clearly instead of answering 0.

The weak spot is the helper these tests lean on, managerOf. It walks the shipments, then the orders, and returns the managerId of the first row whose id matches. A test that calls it after a pick learns about exactly one row. Nothing it returns says anything about the rest of the state, so the question of whether the assignment stayed within its target is never asked.

That matters because dispatching is about one document going to one person. If a request or the handling of it matched on state or type instead of on the id, several branch managers' work would be reshuffled at once. The supervisor would still see the success dialog, and the row they picked would still carry the right manager. Both things a test checks today would be satisfied.

A concrete case shows the gap. Say RK20990101102 sits among five like shipments, is given to 李分仓, user 1002, and the assignment wrongly lands on all of them. Under the present helper, managerOf("RK20990101102") returns 1002 and the check passes. With a comparison of the whole picture, RK20990101100 also reads 1002 where the snapshot holds its earlier manager, the two maps differ, and the test fails with both printed.

So the check I want is against a snapshot. managersById collects the managerId of every shipment and outbound order, keyed by id, and assertOnlyAssigned takes the map from before the pick, enters the one expected change and compares it with the state as it is now. Equality of the maps covers the target and everybody else in a single assertion, which means the old single-row check is contained in it.

I let assertOnlyAssigned write into the map it is given instead of copying it first. The area list test makes two picks in a row, and the second comparison has to include the result of the first. Carrying the expectation forward does that without taking a second snapshot, which would quietly accept whatever the first pick had done. The parameter is called expected and the comment says the change is entered there, so the side effect is not a surprise.

One alternative is to assert a few neighbouring ids with managerOf after each pick. That is less code, but somebody has to choose the neighbours, and the choice encodes a guess about how the fault would look. Another is to take the snapshot inside loginSupervisor and keep it in a field. That hides state from the reader, and a test that adds copies after logging in would compare against a map that lacks them.

The snapshot is only as sharp as the rows around the target. If the seeded documents differ in state, an assignment that is too wide might be refused for the others and leave no trace. I therefore add copies with copyShipments and copyOrders before taking the snapshot. Those helpers are there for the paging tests and, as far as their use there goes, leave each copy as free to assign as its source. Five copies are enough here, since no list of documents is paged.

The cancel case needs its own thought. The present test taps button_a on RK2018030100002, and the comment claims that nothing is sent, but the only assertion after it is that the dialog is no longer showing. Adding a state check at that spot would prove little, because the same shipment is refused when the pick is confirmed a moment later. A request that slipped out on cancel would leave the state untouched as well.

The claim has to be tested on a document that could really be assigned. cancelThenAssign does this: it picks a manager, cancels, waits for pending answers, and compares the full map with the one from before. Then it picks again and confirms. The wait is important, since a comparison made straight after the tap could run before a stray request is answered and pass for the wrong reason. I reword the comment on the old test so that it claims only what that test shows.

With example values, the order case cancels a pick of 赵分仓 for CK20990101102 and expects the map to be unchanged, then confirms and expects that id at 1003 and every other entry as it was. Had the cancel sent the request, CK20990101102 would already read 1003 at the first comparison and the test would stop there. In the present shape of the cancel test, the same fault leaves RK2018030100002 alone and nothing turns red.

The area list gets both of its routes in one test. With the state flag as login leaves it, the pick goes to the manager, so RK20990101102 should end at 1003. With the flag cleared between tap and confirm it goes by area, so RK20990101103 should end at 1002. The success dialog has to be closed between the two, because waitForDialog compares the text of the latest dialog, and a leftover with the same text could satisfy the second wait too early.

For the outbound manager list I pick the original CK2018030100004 and let the copies be the bystanders. That screen also prints a pick list, and whether the printing data follows a copied order still has to be checked, so the original avoids mixing that question in. The scope check is just as good, since a pick that reached too far would show up on the copies. The shortcuts that assign to the supervisor stay with their present checks: the copies may already belong to that user, and then a comparison would say little.

While I am in managerOf I want to deal with its last line. For an id that is in neither list it returns 0, which reads like an unassigned row. A mistyped RK2018030100040 expected at 1003 fails today with 0 as the actual value and sends the reader looking for a fault in the assignment. Built on managersById, the helper first asserts that the id is known, and the failure names RK2018030100040 instead. For ids that exist it gives the same manager as before.

Two details remain. I use a LinkedHashMap so that a failing comparison prints shipments and orders in the order the state keeps them, which makes the stray entry easier to spot. Ids of the two kinds start with RK and CK in everything these tests use, so one map can hold both without collisions. The description at the top of the class should also say that an assignment must leave the other rows alone, because that becomes part of what these tests promise.

@@ -2,7 +2,8 @@
  * Tests how the supervisor assigns inbound shipments and outbound orders to branch managers
  * through the dispatch tabs, the manager, area and area-manager pick screens and the area list.
  * Each assignment is checked by the dialog text, by the managerId in Backend.state(), and where
- * the test logs in as the new manager, by the row on that manager's screen. Paging tests first
+ * the test logs in as the new manager, by the row on that manager's screen. Picks made among
+ * copies of one document must leave the managerId of every other row alone. Paging tests first
  * grow the state with JSON copies of a known shipment or order, or with new staff and areas. They
  * then make the next-page request fail before letting it load. Private helpers find rows by
  * visible text in the view tree, tap the dialog buttons and read printer log lines.
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -101,7 +104,8 @@
         loginSupervisor();
         SelectAreaNameActivity names = pickManager("RK2018030100002", "InSupperVisonFragment");
         clickRow(names, "李分仓");
-        // In this picker button_a cancels: the dialog closes and nothing is sent.
+        // In this picker button_a cancels and the dialog closes. This shipment is refused anyway, so
+        // that a cancel assigns nothing is checked on a free one, in cancelThenAssign.
         tapDialogButton(R.id.util_dialog_button_a);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         clickRow(names, "李分仓");
@@ -114,6 +118,20 @@
         clickRow(pickManager("CK2018030100003", "OutSupperVisonFragment"), "赵分仓");
         confirmAndWaitFor("单号分配失败，请重新分配");
         assertEquals(1001, managerOf("CK2018030100003"));
+    }
+
+    @Test
+    public void pickerAssignsOnlyTheChosenShipmentAndOnlyOnceConfirmed() throws Exception {
+        loginSupervisor();
+        copyShipments(5);
+        cancelThenAssign("RK20990101102", "InSupperVisonFragment", "李分仓", 1002);
+    }
+
+    @Test
+    public void pickerAssignsOnlyTheChosenOrderAndOnlyOnceConfirmed() throws Exception {
+        loginSupervisor();
+        copyOrders(5);
+        cancelThenAssign("CK20990101102", "OutSupperVisonFragment", "赵分仓", 1003);
     }
 
     @Test
@@ -154,6 +172,31 @@
         areas.findViewById(R.id.to_mine).performClick();
         waitForDialog("已成功分配");
         assertEquals(1001, managerOf("RK2018030100004"));
+    }
+
+    @Test
+    public void areaListAssignsOnlyTheChosenShipmentByManagerAndByArea() throws Exception {
+        loginSupervisor();
+        copyShipments(5);
+        Map<String, Integer> expected = managersById();
+        // With the state flag as login leaves it, the shipment goes to the manager.
+        SelectAreaActivity areas = Robolectric.buildActivity(SelectAreaActivity.class,
+                new Intent().putExtra("shipmentId", "RK20990101102")).setup().get();
+        clickRow(areas, "赵分仓");
+        tapDialogButton(R.id.util_dialog_button_a);
+        waitForDialog("已成功分配");
+        assertOnlyAssigned(expected, "RK20990101102", 1003);
+        // Closed, so that the next wait cannot be met by this dialog.
+        tapDialogButton(R.id.util_dialog_button_b);
+
+        // With the flag cleared before the confirm, the next one goes by area.
+        areas = Robolectric.buildActivity(SelectAreaActivity.class,
+                new Intent().putExtra("shipmentId", "RK20990101103")).setup().get();
+        clickRow(areas, "李分仓");
+        areas.getSharedPreferences("SP", Context.MODE_PRIVATE).edit().putBoolean("state", false).commit();
+        tapDialogButton(R.id.util_dialog_button_a);
+        waitForDialog("已成功分配");
+        assertOnlyAssigned(expected, "RK20990101103", 1002);
     }
 
     @Test
@@ -197,6 +240,20 @@
         tapDialogButton(R.id.util_dialog_button_a);
         waitForDialog("单号分配失败，请重新分配");
         assertEquals(1001, managerOf("CK2018030100003"));
+    }
+
+    @Test
+    public void outboundManagerListAssignsOnlyTheChosenOrder() throws Exception {
+        loginSupervisor();
+        // The copies are the bystanders here; the original is the one assigned.
+        copyOrders(5);
+        Map<String, Integer> expected = managersById();
+        SelectAreaManageActivity managers = Robolectric.buildActivity(SelectAreaManageActivity.class,
+                new Intent().putExtra("shipmentId", "CK2018030100004")).setup().get();
+        clickRow(managers, "李分仓");
+        tapDialogButton(R.id.util_dialog_button_a);
+        waitForDialog("单号分配成功！");
+        assertOnlyAssigned(expected, "CK2018030100004", 1002);
     }
 
     @Test
@@ -409,19 +466,46 @@
         return Robolectric.buildActivity(SelectAreaNameActivity.class, intent).setup().get();
     }
 
-    /** The user a shipment or outbound order is assigned to, from the back end's state. */
+    /** Picks a manager for id and cancels, which must assign nothing, then picks again and confirms. */
+    private static void cancelThenAssign(String id, String type, String name, int managerId) throws Exception {
+        Map<String, Integer> expected = managersById();
+        SelectAreaNameActivity names = pickManager(id, type);
+        clickRow(names, name);
+        tapDialogButton(R.id.util_dialog_button_a);
+        // A request sent in spite of the cancel must be answered before the state is compared.
+        waitForAnswers();
+        assertEquals(expected, managersById());
+        clickRow(names, name);
+        confirmAndWaitFor("单号分配成功！");
+        assertOnlyAssigned(expected, id, managerId);
+    }
+
+    /**
+     * Enters the assignment in expected, the managers before it, and checks that the back end's
+     * state now matches, so no other row has moved. Later checks can go on with the same map.
+     */
+    private static void assertOnlyAssigned(Map<String, Integer> expected, String id, int managerId) {
+        expected.put(id, managerId);
+        assertEquals(expected, managersById());
+    }
+
+    /** The user each shipment and outbound order is assigned to, from the back end's state. */
+    private static Map<String, Integer> managersById() {
+        Map<String, Integer> managers = new LinkedHashMap<>();
+        for (State.Shipment s : Backend.state().shipments) {
+            managers.put(s.shipmentId, s.managerId);
+        }
+        for (State.Order o : Backend.state().orders) {
+            managers.put(o.order_id, o.managerId);
+        }
+        return managers;
+    }
+
+    /** The user a shipment or outbound order is assigned to; fails for an id that is neither. */
     private static int managerOf(String id) {
-        for (State.Shipment s : Backend.state().shipments) {
-            if (s.shipmentId.equals(id)) {
-                return s.managerId;
-            }
-        }
-        for (State.Order o : Backend.state().orders) {
-            if (o.order_id.equals(id)) {
-                return o.managerId;
-            }
-        }
-        return 0;
+        Map<String, Integer> managers = managersById();
+        assertTrue("no shipment or order " + id, managers.containsKey(id));
+        return managers.get(id);
     }
 
     private static String dialogText() {
